Every image row in the photo picker carries an "update image" text, and the click interface already declares OnUpdateImgClickListener. Nothing ever calls it. Tapping that text does nothing. Its visibility is never set either, so it follows whatever the layout declares, including on the add-photo tile.

Users need a way to retake or replace one photo without deleting it and losing its place in the order. Tapping the update text on an image row should report that row to the listener. The text should not appear on the add tile. The caller also needs a safe way to put the new image back at the same position.

The adapter shows the caller's list of OcrImageBean objects. The last index is always drawn as the add-photo tile. setChannel sets up each row. It makes img_content, img_delete and layout_addcamera visible or gone, and it registers click listeners for the image, the add tile, a long press on the image and the delete icon. ChannelHolder also looks up tv_update_img, but setChannel never touches that view. It gets no click listener and its visibility is never set.

The OnItemClickListener interface declares two callbacks. OnItemClickListener fires on image and add-tile taps. OnUpdateImgClickListener takes the list and a position, but nothing in the adapter calls it. ImageListToPdfActivity builds an anonymous OnItemClickListener, so it has to implement both methods already. Its update handler is probably written and waiting, and today it can never run. The intent looks clear: the update text on a row should start a retake or replace flow for that one image.

Without this, the only way to change a bad photo is to delete it with img_delete and add a new one through the add tile. The add tile always appends at the end, because that callback removes the tile and hands the list over. A user who has ordered ten pages and wants to reshoot page 3 ends up with the new shot at the end. They then have to drag it back, which goes through ItemDragCallback and moveItem. Replacing in place avoids all of that.

There are three parts. First, the update text needs a click listener that calls OnUpdateImgClickListener with the shared list and the row's current position. It should be gated by ButtonUtils.isFastDoubleClick() like every other tap here, and it should only fire when a listener is set. Second, the update text must be hidden on the add tile and shown again on image rows. Third, the caller needs an adapter method that puts the new bean back at that position and refreshes just that row.

For the bind, I extend the existing reset block. It currently resets three visibilities because a recycled holder may last have shown the add tile. The same recycling problem applies to tv_update_img. A holder that showed the tile and then gets rebound as an image row must show the text again. So the reset sets tv_update_img to VISIBLE alongside the others, and the tile branch sets it to GONE. The comment about "all three visibilities" becomes four.

I use GONE rather than INVISIBLE for the update text on the tile. img_delete uses INVISIBLE there, probably to keep the tile's size matching the image rows. The update text has nothing to replace on the tile, so it should not take up space. This may need checking against item_imgtopdf if it sits in a row that affects the tile's height.

The click listener reads holder.getLayoutPosition() at click time, as the other listeners do. That keeps it correct after deletes and moves that happened since the bind. There are two guards. A holder that is being removed can report RecyclerView.NO_POSITION, and passing -1 to the caller would make it index out of range. And if the text were somehow tapped on the tile's row, there is no image there to replace. Both cases return quietly.

Unlike the add-tile listener, this one must not remove anything from mSortedList before calling back. The add-tile path drops the placeholder because the caller then appends new photos and puts a placeholder back. A replace keeps the list length, so the placeholder has to stay. I say this in the callback's javadoc, because someone reading one callback could easily assume the other behaves the same way.

The comparison "position == mSortedList.size() - 1" is the rule for which row is the tile. It is needed in the bind and in the new click guard. I pull it into a small private helper, isAddTilePosition. That keeps the two places from drifting apart. The bind now calls the helper, with the same exact-equality meaning as before.

I leave moveItem alone. Its ">=" bounds check serves a different purpose: it rejects out-of-range drag targets as well as the tile, and changing it is outside this task.

For putting the image back, I considered telling the caller to set the bean in its own list and call setDataList. That works because the list is shared by reference, but setDataList calls notifyDataSetChanged and rebinds every row for a one-row change. Relying on callers to mutate the shared list by hand also leaves the tile rule for them to get right.

So I add a public replaceItem(int position, OcrImageBean bean). It rejects a null list, a null bean, negative positions and any position at or past size() - 1, which covers the tile. Otherwise it calls mSortedList.set(position, bean) and notifyItemChanged(position). It returns a boolean so the caller can tell when the replace was ignored, for example after the user deleted that row while the camera was open. I use set and not remove-plus-add because the length does not change and no neighbours move.

Here is an example. Take a list [A, B, C, placeholder], size 4. Today, tapping the update text on row 1 does nothing at all. With the change, OnUpdateImgClickListener(list, 1) fires and the list is untouched. The caller then calls replaceItem(1, D), the list becomes [A, D, C, placeholder], only row 1 rebinds, and the call returns true. replaceItem(3, X) returns false and leaves the placeholder as it is. replaceItem(-1, X) and replaceItem(4, X) also return false. With a list of just [placeholder], size 1, every position is rejected, and the single row shows the tile with the update text gone.

Callers keep working without changes. The constructor, setDataList, setOnItemClickListener and moveItem keep their signatures and behaviour. ItemDragCallback calls only moveItem, so it is unaffected. The one difference a caller will notice is that the existing OnUpdateImgClickListener implementation in ImageListToPdfActivity now actually runs, and the update text now shows on image rows and disappears on the tile. That is the point of the task. I also update the header comment, which currently says only image and add-tile taps reach the listener.

Tests should pin down several things. After binding, the update text is visible on every image row and gone on the last row. It must come back to visible when a tile holder is recycled into an image row. A tap on the update text of row k calls OnUpdateImgClickListener with k and the same list instance, with the list length unchanged. Nothing fires when no listener is set or when the fast-click gate returns false. replaceItem should succeed for 0 through size() - 2 and change only that index. It should return false for -1, for size() - 1, for size() and for a null bean, leaving the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of OcrImageBean images in a RecyclerView, where the last position is always drawn
  * as an add-photo tile instead of an image. The adapter keeps the caller's list itself, not a
- * copy, and changes it in place when an item is deleted, moved, or when the add tile is tapped.
- * Image taps and add-tile taps are passed, together with that list and the tapped position, to
- * OnItemClickListener. The caller must keep a placeholder bean at the end, because the last
- * entry's content is never shown.
+ * copy, and changes it in place when an item is deleted, moved, replaced, or when the add tile is
+ * tapped. Image taps and add-tile taps are passed, together with that list and the tapped
+ * position, to OnItemClickListener. Taps on the update text of an image row go to
+ * OnUpdateImgClickListener with the list left unchanged, and the caller can then put the new
+ * bean back at the same position with replaceItem. The caller must keep a placeholder bean at
+ * the end, because the last entry's content is never shown and it can never be replaced.
  */
 package io.dcloud.lvbao.view;
 
@@ -78,6 +80,12 @@
          */
         void OnItemClickListener(List<OcrImageBean> imgList, boolean iscamera, int position);
 
+        /**
+         * Called when the update text on an image row is tapped, with the shared list and the
+         * position of the image to replace. Never called for the add tile. Unlike the add-tile
+         * tap, nothing is removed from the list first, so the placeholder stays at the end. The
+         * caller can hand the new bean back through replaceItem.
+         */
         void OnUpdateImgClickListener(List<OcrImageBean> imgList, int position);
     }
 
@@ -104,14 +112,17 @@
         // The position is read once at bind time for the layout; listeners read the current one
         // on click.
         final int position = holder.getLayoutPosition();
-        // All three visibilities are reset on every bind because a recycled holder may last have
+        // All four visibilities are reset on every bind because a recycled holder may last have
         // shown the add tile.
         holder.img_content.setVisibility(View.VISIBLE);
         holder.img_delete.setVisibility(View.VISIBLE);
+        holder.tv_update_img.setVisibility(View.VISIBLE);
         holder.layout_addcamera.setVisibility(View.GONE);
         // Only the position decides this; the bean at the last index is never displayed.
-        if (position == mSortedList.size() - 1) {//最后一个为添加拍摄
+        if (isAddTilePosition(position)) {//最后一个为添加拍摄
             holder.img_delete.setVisibility(View.INVISIBLE);
+            // The add tile has no image to replace, so its update text takes no space.
+            holder.tv_update_img.setVisibility(View.GONE);
             holder.img_content.setVisibility(View.GONE);
             holder.layout_addcamera.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +172,24 @@
                 }
             }
         });
+        holder.tv_update_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    int current = holder.getLayoutPosition();
+                    // A holder being removed reports NO_POSITION, and the add tile has no image to
+                    // replace, so neither reaches the listener.
+                    if (current == RecyclerView.NO_POSITION || isAddTilePosition(current)) {
+                        return;
+                    }
+                    if (null != onItemClickListener) {
+                        // Unlike the add tile, the list is passed as is: a replacement keeps its
+                        // length and the placeholder at the end.
+                        onItemClickListener.OnUpdateImgClickListener(mSortedList, current);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -177,6 +206,21 @@
     }
 
     /**
+     * Puts a new bean at an image position, typically after the caller has retaken or re-cut the
+     * photo reported by OnUpdateImgClickListener. Only positions 0 to size() - 2 are accepted; the
+     * add tile at the last index and out-of-range positions are ignored, as is a null bean. Only
+     * the replaced row is rebound. Returns whether the list changed.
+     */
+    public boolean replaceItem(int position, OcrImageBean bean) {
+        if (mSortedList == null || bean == null || position < 0 || position >= mSortedList.size() - 1) {
+            return false;
+        }
+        mSortedList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Moves by adjacent swaps, so moving 1 to 3 swaps (1,2) then (2,3): the bean ends at 3 and
      * beans 2 and 3 shift down to 1 and 2. Unlike moveItem it checks no bounds, so both positions
      * must be valid indices.
@@ -194,6 +238,13 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+
+    /**
+     * The last index is always drawn as the add tile, whatever bean is stored there.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == mSortedList.size() - 1;
+    }
 
     @Override
     public int getItemCount() {
